The drop confirmation and the warning dialog in the alarm drop helper each repeat the same steps for creating, decorating and showing a window. The confirmation also builds its descriptor with the same arguments as getDialogDescriptor, apart from the initial value. The checks before a drop carry their answer through a mutable flag to a single return, which hides simple yes-or-no rules. Please remove the repetition and make the checks read directly, so that a later change to dialog presentation happens in one place. Dialog texts, default buttons, check order and the chosen drop mode must all stay as they are.

There are two kinds of awkwardness here, and both make the drop decision harder to read than it is. One is repeated dialog plumbing. The other is a habit of declaring a boolean at the top, assigning it in branches and returning it at the bottom. Neither causes wrong behaviour today, so what I want is a pure simplification in which every caller gets the same answers and every user sees the same windows.

The plumbing first. showConfirmationDialog asks the default DialogDisplayer for a dialog, gives it the main window's icon, packs it and makes it visible. The warning dialog with the close button does exactly the same steps in the same order. If someone later wants to set a parent or a minimum size, they have to remember both copies. I move that sequence into one private method, displayDialog, which takes the finished descriptor, and both dialogs call it.

The descriptor is the second repetition. showConfirmationDialog and getDialogDescriptor both pass a message, a title, true for modal, the options, the default alignment, the same help topic and a null listener. The only real difference is the initial value: options[2], the cancel button, for the confirmation, and options[0] for getDialogDescriptor. A private createDescriptor with the initial value as a parameter states that difference openly and keeps the help topic text in a single place.

I consider having showConfirmationDialog call getDialogDescriptor directly, since it already exists. That would be wrong: it would move the initial value from cancel to the first option, which is append. Someone who presses Enter by reflex could then append alarms instead of backing out. Changing getDialogDescriptor to take another argument is no better, because it is package-private and other classes in the package, probably tests, may call it with three arguments. It keeps its signature and its options[0] default and simply delegates.

A similar question arises over getDialogDisplayer, which returns the default displayer. It is tempting to use it inside displayDialog. Both dialogs currently call DialogDisplayer.getDefault() themselves, though, and getDialogDisplayer can be overridden within the package. Routing through it would let an override affect windows it does not affect now. I keep the direct call, so the shared method does precisely what the two copies do.

Message lookup is a smaller repetition. The confirmation text, its title, each button label and the warning title all go through PropertiesHandler.getMessage with getClass() and a key. A one-argument private getMessage covers these. It still passes getClass() rather than a fixed class literal, because a subclass would otherwise have its messages looked up against a different class. The limit text also needs an argument array, and it is the only such lookup here, so I leave it calling PropertiesHandler directly.

Now the checks. shouldProceedWithDrop starts with result set to true, then overwrites it in every branch, including the last one, which sets it to true again. The initial value is therefore never what gets returned. Returning from each decision removes that noise and leaves three visible outcomes: refuse, ask the user, or go ahead as a replace.

The first two refusals can share one condition, but order matters. When too many alarms are dropped, the warning appears and addedAttributes is not refreshed, as the comment there says. Writing the test as !validateAlarmCount(entitySet) || isAlarmPatternEmpty() keeps this, because the right-hand side is evaluated only when the count is acceptable. Swapping the operands, or using a non-short-circuit operator, would break it. On either refusal confirmationValue is left untouched, exactly as now.

Take a drop within the limit onto a target whose condition nodes all count as empty. Today the first three tests fail, the final branch sets result to true and confirmationValue to REPLACE, and true comes back. With the new form the combined refusal is false, isOldAttributeValuesNotEmpty() is false, confirmationValue becomes REPLACE and the method returns true. No dialog opens in either case.

isOldAttributeValuesNotEmpty has a local variable with the same name as the method, set just before a break. Suppose there are two nodes, the first judged empty by isOldValueEmpty and the second not. At present the loop passes the first, sets the flag on the second, breaks and returns true. Returning true from inside the loop visits the same two nodes and gives the same answer. With no nodes, or only empty ones, both forms return false. validateAlarmCount gets the same treatment: the warning is still shown before it returns false.

In showConfirmationDialog the flag duplicates information that confirmationValue already holds. It becomes false in exactly the branch that assigns CANCEL_VALUE, and stays true for APPEND and REPLACE. So I return confirmationValue != CANCEL_VALUE after the branches. This relies on the three modes being distinct, which they have to be anyway for the queued work to tell them apart. It also means the returned answer and the stored mode cannot drift apart if a branch is added later.

As a concrete case, the user closes the window with its title bar control. The descriptor's value then equals neither the append nor the replace button, so the code takes the last branch today: the mode becomes CANCEL_VALUE, result becomes false and the drop is refused. Under the new lines the mode is the same and the comparison yields false. If the user presses append, the mode is APPEND and both forms return true.

Reading descriptor.getValue() after the dialog is only safe because showing a modal dialog blocks. That still holds with the call moved into displayDialog, since the method does not return until setVisible(true) does. I say so in its comment, because the dependency is easier to miss once the blocking call sits in another method. The caller, which checks shouldProceedWithDrop and then calls dropEventEntities on the same helper, needs no change at all.

For tests, the useful things to pin are the outcomes rather than the new private methods. An oversized drop should return false and leave the node list alone; a target without condition nodes should return false; a target with only empty conditions should return true with the replace mode and no confirmation. A subclass in the same package can override showConfirmationDialog to check that its answer is passed through unchanged. It is also worth asserting that getDialogDescriptor still starts on its first option, while a look at the running confirmation should show cancel as the default.

@@ -121,22 +121,18 @@
      * passed.
      */
     public boolean shouldProceedWithDrop(EntitySet entitySet) {
-        boolean result = true;
         // When too many alarms are dropped, a warning is shown and addedAttributes is not
         // refreshed.
-        if (!validateAlarmCount(entitySet)) {
-            result = false;
-        } else if (isAlarmPatternEmpty()) {
-            result = false;
-        } else if (isOldAttributeValuesNotEmpty()) {
-            result = showConfirmationDialog();
-        } else {
-            // When every condition is still unset there is nothing to keep, so the drop goes ahead
-            // as a replace without asking.
-            result = true;
-            confirmationValue = REPLACE;
-        }
-        return result;
+        if (!validateAlarmCount(entitySet) || isAlarmPatternEmpty()) {
+            return false;
+        }
+        if (isOldAttributeValuesNotEmpty()) {
+            return showConfirmationDialog();
+        }
+        // When every condition is still unset there is nothing to keep, so the drop goes ahead
+        // as a replace without asking.
+        confirmationValue = REPLACE;
+        return true;
     }
 
     private boolean isAlarmPatternEmpty() {
@@ -145,17 +141,15 @@
     }
 
     private boolean isOldAttributeValuesNotEmpty() {
-        boolean isOldAttributeValuesNotEmpty = false;
         for (ConditionFilterNode conditionFilterNode : addedAttributes) {
             ConditionFilter conditionFilter = conditionFilterNode
                     .getConditionFilter();
             Object[] oldConditionValues = conditionFilter.getParameters();
             if (!isOldValueEmpty(Arrays.asList(oldConditionValues))) {
-                isOldAttributeValuesNotEmpty = true;
-                break;
+                return true;
             }
         }
-        return isOldAttributeValuesNotEmpty;
+        return false;
     }
 
     /**
@@ -189,12 +183,11 @@
     }
 
     private boolean validateAlarmCount(EntitySet entitySet) {
-        boolean result = true;
         if (isDroppedAlarmCountExceedingThelimit(entitySet)) {
             showAlarmLimitAlertDialog();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private boolean isDroppedAlarmCountExceedingThelimit(EntitySet entitySet) {
@@ -204,26 +197,18 @@
     }
 
     boolean showConfirmationDialog() {
-        boolean result = true;
-        String messageToDisplay = PropertiesHandler.getMessage(getClass(),
-                DROP_CONFIRM_DIALOG_MSG);
-        String title = PropertiesHandler.getMessage(getClass(),
-                DROP_CONFIRM_DIALOG_TITLE);
+        String messageToDisplay = getMessage(DROP_CONFIRM_DIALOG_MSG);
+        String title = getMessage(DROP_CONFIRM_DIALOG_TITLE);
         JButton append = getConfirmButton(DROP_CONFIRM_DIALOG_APPEND_BUTTON);
         JButton replace = getConfirmButton(DROP_CONFIRM_DIALOG_REPLACE_BUTTON);
         JButton cancel = getConfirmButton(DROP_CONFIRM_DIALOG_CANCEL_BUTTON);
         Object[] options = getConfirmOptions(append, replace, cancel);
 
         // The dialog is modal and its initial value is options[2], the cancel button.
-        DialogDescriptor descriptor = new DialogDescriptor(messageToDisplay,
-                title, true, options, options[2], DialogDescriptor.DEFAULT_ALIGN,
-                new HelpCtx("Drag and drop of alarms to Rule Editor"), null);
+        DialogDescriptor descriptor = createDescriptor(messageToDisplay, title,
+                options, options[2]);
         descriptor.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
-        dialog.setIconImage(
-                WindowManager.getDefault().getMainWindow().getIconImage());
-        dialog.pack();
-        dialog.setVisible(true);
+        displayDialog(descriptor);
         
         Object value = descriptor.getValue();
         // The modal dialog blocks until it closes. Any other result, such as closing the window,
@@ -234,22 +219,25 @@
             confirmationValue = REPLACE;
         } else {
             confirmationValue = CANCEL_VALUE;
-            result = false;
-        }
-        return result;
+        }
+        return confirmationValue != CANCEL_VALUE;
     }
 
     private JButton getConfirmButton(String propertyValue) {
-        String buttonName = PropertiesHandler.getMessage(getClass(),
-                propertyValue);
-        return new JButton(buttonName);
+        return new JButton(getMessage(propertyValue));
+    }
+
+    /**
+     * Looks up a message that takes no arguments.
+     */
+    private String getMessage(String key) {
+        return PropertiesHandler.getMessage(getClass(), key);
     }
 
     private void showAlarmLimitAlertDialog() {
         String errorMessage = PropertiesHandler.getMessage(getClass(),
                 DROP_LIMIT_MSG, new Object[] {Integer.valueOf(MAX_ALARM_DROP_LIMIT)});
-        String title = PropertiesHandler.getMessage(getClass(),
-                MAX_LIMIT_WARNING_MSG_TITLE);
+        String title = getMessage(MAX_LIMIT_WARNING_MSG_TITLE);
         showWarningDialog(errorMessage, title,
                 DialogDescriptor.WARNING_MESSAGE);
     }
@@ -260,6 +248,14 @@
         DialogDescriptor descriptor = new DialogDescriptor(message, title);
         descriptor.setOptions(new Object[] {close});
         descriptor.setMessageType(messageType);
+        displayDialog(descriptor);
+    }
+
+    /**
+     * Shows the described dialog with the main window's icon. For a modal descriptor this returns
+     * only after the dialog has closed, so the caller can read the descriptor's value afterwards.
+     */
+    private void displayDialog(DialogDescriptor descriptor) {
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         dialog.setIconImage(
                 WindowManager.getDefault().getMainWindow().getIconImage());
@@ -276,8 +272,17 @@
      */
     DialogDescriptor getDialogDescriptor(String messageToDisplay, String title,
             Object[] options) {
+        return createDescriptor(messageToDisplay, title, options, options[0]);
+    }
+
+    /**
+     * Builds a modal descriptor with the alarm drop help topic. The initial value is the option
+     * selected when the dialog opens.
+     */
+    private DialogDescriptor createDescriptor(String messageToDisplay,
+            String title, Object[] options, Object initialValue) {
         return new DialogDescriptor(messageToDisplay, title, true, options,
-                options[0], DialogDescriptor.DEFAULT_ALIGN,
+                initialValue, DialogDescriptor.DEFAULT_ALIGN,
                 new HelpCtx("Drag and drop of alarms to Rule Editor"), null);
     }
 
